The plain-text version of the load board gives each machine's figures as they stand now, but says almost nothing about how its load has run over the recent readings. Someone pasting it elsewhere cannot tell a brief spike from a machine that has been busy throughout. Give each machine's average and peak for every percentage that was read, and state how many minutes they cover. Machines without enough readings should look as they do today.

`LoadBoard.text` writes a paragraph per machine: the verdict, then CPU, memory, GPU and disk with their present values, then `r.busiest` if it is not empty. That last line is the only one that can look back, and judging by its name it probably describes a single moment. `LoadHistory` already holds the percentages of up to an hour for CPU, memory and GPU, and the row carries them as `r.history`, yet `text` never reads them. A CPU at 90% therefore reads the same whether it has just jumped there or has stayed there all along.

I put the arithmetic in `LoadHistory`, because its own comment sets the rules that the arithmetic depends on: one reading every 30 seconds, and -1 where there was no reading. `spans()` returns the average and peak per figure, and `minutes` derives the covered time from `EVERY_SECONDS`, so the interval is not written out again. The wording stays in `LoadBoard`, in a private `trend` function next to `text`. I could have extended the `busiest` string instead, but the screen draws that string as well, in small type, and it would change there too. With a separate line, only the text output differs.

The -1 readings need care. If the CPU readings are -1, 30, 50, -1, a plain average gives 19.5, which is meaningless, so `spans()` drops negative values first and gives an average of 40 and a peak of 50. A figure that was never read, such as the GPU on a machine without one, has nothing left after that filter and is omitted altogether. I also do not want to label the line as an hour when the sampler has only just started, so it states the real number of minutes. A single reading comes to 0 minutes by integer division, and `trend` then returns null. It also returns null when there is no history or when no figure was ever read, and in all these cases the paragraph stays as it is now.

Take CPU readings 10, 20, 95, 15, memory readings 40, 40, 40, 44, and a GPU list of only -1. Today only the CPU list reaches the text, and only as its 95% peak in `r.busiest`. With the change, the paragraph ends with "Last 2 min: CPU 35% average, 95% peak; memory 41% average, 44% peak". A full list of 120 readings gives "Last 60 min". The new line comes after `r.busiest` and has the same two-space indent, and the existing lines keep their wording and order.

A test should pin down the example above, the mixed list with -1 values, and the omission of a figure that has no readings. It should also check that a row with a null history or a single reading produces exactly today's text. The signature of `text` is unchanged, so the screen that calls it needs no adjustment and simply gets one more line for each machine with enough readings.

@@ -55,6 +55,18 @@
 
 /** A computer's load: the reading [now] and the last hour of percentages, one every 30 seconds, -1 where there was no reading. */
 data class LoadHistory(val now: LoadNow?, val cpu: List<Int>, val mem: List<Int>, val gpu: List<Int>) {
+    /** One figure over all the readings kept: its average and its highest, in percent. */
+    data class Span(val name: String, val average: Int, val peak: Int)
+
+    /** The whole minutes the readings cover: less than an hour until enough have been taken. */
+    val minutes: Int get() = (cpu.size * EVERY_SECONDS / 60).toInt()
+
+    /** Each figure over those minutes. Moments without a reading don't count; a figure never read is left out. */
+    fun spans(): List<Span> = listOf("CPU" to cpu, "memory" to mem, "GPU" to gpu).mapNotNull { (name, all) ->
+        val read = all.filter { it >= 0 }
+        if (read.isEmpty()) null else Span(name, read.average().roundToInt(), read.max())
+    }
+
     companion object {
         private const val EVERY_SECONDS = 30L
         private const val KEPT = 120
@@ -163,11 +175,19 @@
         else short.joinToString(" · ") { "${it.name} ${it.verdict!!.word.lowercase()}: ${it.verdict.why}" }
     }
 
-    /** The board as plain text, a paragraph a machine. */
+    /** How the load has run over the readings kept, or null while they cover less than a minute. */
+    private fun trend(h: LoadHistory?): String? {
+        if (h == null || h.minutes == 0) return null
+        val spans = h.spans().takeIf { it.isNotEmpty() } ?: return null
+        return "Last ${h.minutes} min: " +
+            spans.joinToString("; ") { "${it.name} ${it.average}% average, ${it.peak}% peak" }
+    }
+
+    /** The board as plain text, a paragraph a machine: its figures now, then how its load has run. */
     fun text(rows: List<BoardRow>): String = rows.joinToString("\n\n") { r ->
         (listOf(r.name + ": " + (r.verdict?.let { "${it.word} (${it.why})" } ?: "no reading")) +
             listOf("CPU" to r.cpu, "Memory" to r.memory, "GPU" to r.gpu, "Disk" to r.disk)
                 .map { (t, c) -> "  $t: " + listOf(c.now, c.of).filter(String::isNotBlank).joinToString(" ") } +
-            listOfNotNull(r.busiest.takeIf { it.isNotEmpty() }?.let { "  $it" })).joinToString("\n")
+            listOfNotNull(r.busiest.takeIf { it.isNotEmpty() }, trend(r.history)).map { "  $it" }).joinToString("\n")
     }
 }
